The best-results list shows each score as a bare number, even when the item carries a full score and the grade is worked out against it. A 45 out of 60 is graded A while a 45 with no full score is graded C, and both cards just read "45", so the grade looks arbitrary. Let a screen choose to show the full score behind the score, as in "45/60", with the full score in smaller type. It should be off unless asked for, so existing screens look as they do now. Items without a usable full score should keep the plain number.

The score text on a card is String.valueOf(score), where score is the quality score rounded half up to an integer. Right after that the bean's full score is read, and it decides which of two grading rules applies. With no full score the integer goes through fixed bands; otherwise the integer is divided by the rounded full score and the ratio picks the grade. So the full score has a direct influence on the letter, yet it never reaches the score text.

That gives odd-looking lists. Take a quality score of 45. With a full score of 60 the ratio is 0.75 and the grade is A. With no full score the same 45 falls below 70 and is a C. Under the present lines both cards show the text "45", one next to an A and the other next to a C, and nothing in the score text explains why. The data needed for the explanation is already in hand at bind time.

I want this as an option, not as a new default. SportStatisticsActivity builds the adapter with the empty constructor and calls setData with the list and a type position, and that has to keep producing the same cards. Adding a parameter to setData would force that call to change or need a second overload, and the date mode it already carries is about something else. A separate setShowFullScore with a field that starts as false leaves both calls alone, and a screen that never calls it gets the plain number as before.

dateMode is a public field, so I could expose the new switch in the same way. I prefer it private with a setter, because writing a bare field changes nothing on rows already bound; some cards would show the full score and others not until they happen to be rebound. The setter redraws the list whenever the value really changes, and does nothing when it is set to what it already is. It can be called before or after setData: before, the flag simply waits for the first bind; after, the redraw brings the bound rows into line.

For the text itself I build a SpannableString of the score, a slash and the full score, and put a RelativeSizeSpan over everything from the slash on, at 0.6 of the normal size. The score stays the dominant figure on the card and the full score reads as context. A separate TextView would allow finer styling, but it would need a layout change and another view in the holder, which is a lot for one short suffix. The span works with the existing view and inherits whatever typeface and color that view has.

The shown full score must be the number that the grade uses, or the card could contradict its own letter. Today the expression adding 0.5 and casting to int stands twice, once for the score and once for the full score, and the new text would need it a third time. I move it into one small roundScore method and use it in all three places. The arithmetic is the same, so no score and no grade changes.

There are two cases where the plain number has to stay even with the option on. One is a null full score, where there is nothing to put behind the slash. The other is a full score that rounds to 0, such as 0.4. The ratio code already refuses to divide when max is 0, and "45/0" would be nonsense on a card, so the text builder returns the bare score there too. The grade for such an item is left exactly as it is.

With the option on, 45 and a full score of 60 give "45/60", with the small size covering the characters from index 2 to the end. A quality score of 84.5 with a full score of 100 shows "85" today and "85/100" with the option on, since 84.5 rounds up. The card with 45 and no full score still reads "45", and now the contrast between the two cards is visible.

Recycling needs no extra care, because the score text is set on every bind regardless of the flag. A row that showed "45/60" and is reused for an item without a full score gets a plain string, and the span goes with the old text. I do have to read the full score before setting the text, so those two statements swap order; nothing between them depends on the old order.

A test should pin down that the default gives "45" for 45 of 60, that the option gives "45/60" with one size span starting at the slash, and that null and 0.4 both give the plain number. It should also check that the grade is the same with the option on and off, and that setting the same value twice causes only one redraw. What remains to be checked on a device is the width: the score view probably has room for two or three digits, and "100/100" may need more, so a screen that turns this on should be looked at first.

@@ -5,11 +5,16 @@
  * has no full score, the grade comes from fixed score bands. Otherwise it comes from the
  * score-to-full-score ratio through setScoreLevelByRatio. Every grade branch sets text, text color
  * and background together, so a recycled row never keeps the styling of an earlier grade.
+ * setShowFullScore makes the score read like 45/60 for items that have a full score. It is off by
+ * default and has no influence on the grade.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * Only 0 hides the date. The initial -1 and any other value show it.
      */
     public int dateMode = -1;
+    /**
+     * Size of the full score part relative to the score in front of it.
+     */
+    private static final float FULL_SCORE_TEXT_SCALE = 0.6f;
+    /**
+     * Whether the full score is shown behind the score. Changed only through setShowFullScore,
+     * which also redraws the rows.
+     */
+    private boolean showFullScore = false;
 
     public static class StrongestViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,9 +171,9 @@
         double qualityScore = bean.getQualityScore();
         // Rounds half up for non-negative scores: 84.5 becomes 85 and 84.49 becomes 84. The grade
         // below is computed from this integer, not from the raw score.
-        int score = (int) (qualityScore + 0.5);
-        StrongestViewHolder.getScoreView(holder).setText(String.valueOf(score));
+        int score = roundScore(qualityScore);
         Double fullScore = bean.getFullScore();
+        StrongestViewHolder.getScoreView(holder).setText(buildScoreText(score, fullScore));
         // With no full score, the grade uses absolute bands on the rounded score, and each lower
         // bound is inclusive: 90 and up is S, 80 to 89 is A, 70 to 79 is B, and below 70 is C.
         if (fullScore == null) {
@@ -184,7 +198,7 @@
             // The full score is rounded the same way as the score. For example, a score of 45 with
             // a full score of 60 gives a ratio of 0.75 and grade A. A score of 30 with a full
             // score of 60 gives exactly 0.5 and grade B.
-            int max = (int) (fullScore + 0.5);
+            int max = roundScore(fullScore);
             float ratio;
             if (max != 0) {
                 ratio = score * 1.0f / max;
@@ -206,4 +220,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the full score behind the score. Can be called before or after setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFullScore(boolean showFullScore) {
+        if (this.showFullScore == showFullScore) {
+            return;
+        }
+        this.showFullScore = showFullScore;
+        notifyDataSetChanged();
+    }
+
+    // The score, the full score and the grade all rest on this one rounding.
+    private static int roundScore(double value) {
+        return (int) (value + 0.5);
+    }
+
+    // Gives "45/60" with a smaller "/60" when the option is on. Without a full score, or when it
+    // rounds to 0, only the score itself is shown.
+    private CharSequence buildScoreText(int score, Double fullScore) {
+        String scoreText = String.valueOf(score);
+        if (!showFullScore || fullScore == null) {
+            return scoreText;
+        }
+        int max = roundScore(fullScore);
+        if (max == 0) {
+            return scoreText;
+        }
+        SpannableString text = new SpannableString(scoreText + "/" + max);
+        text.setSpan(new RelativeSizeSpan(FULL_SCORE_TEXT_SCALE),
+                scoreText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
